Step4 only shows or hides each question's detail layout when its radio answer changes. If a group already has an answer when the step is set up, for example a "yes" checked in the layout or restored state, the detail section doesn't match it until the user toggles again. The sections should reflect the current answers from the start.

In onViewReactionSet each of the three radio groups gets an OnCheckedChangeListener. It makes questionN_control VISIBLE when rb_accreg_questionN_y is checked and GONE for any other id. A RadioGroup only calls that listener on later changes. Attaching the listener does not report the current selection. So the layouts keep whatever visibility the inflated XML gave them, even if the group already holds a checked button. That can come from android:checkedButton in the layout or from view state restored before the step is wired. The result is a "yes" answer with its detail fields hidden, or a "no" answer with them showing.

I want to apply the same rule once, at setup, to the button each group has checked right now. Calling the listener by hand would need references to the three anonymous listeners. Calling check() on the group again would not fire for an id that is already checked. A small private helper is cleaner. It reads getCheckedRadioButtonId() from a group, compares it with that question's yes id and sets the layout's visibility. I call it for all three questions at the top of onViewReactionSet, next to the comment that states the rule. The helper keeps the file's null checks by returning early when the group or the layout is missing. I leave the three listeners untouched, so later changes behave exactly as they do today.

Edge cases: getCheckedRadioButtonId() returns -1 when nothing is checked. Under the stated rule that hides the layout. So a question with no answer now starts GONE even if its XML said visible, which matches what clearCheck already does through the listeners. Text in the EditTexts is not touched, which is consistent with the existing comment.

Example: question2Group is inflated with rb_accreg_question2_y checked and question2_control marked gone. Today question2_control stays GONE until the user picks another answer and then yes again. With the sync it is VISIBLE as soon as the step is wired. If question3Group has nothing checked and question3_control is visible in XML, today it stays VISIBLE, and afterwards it is GONE. A test should inflate the step with a preset yes and with no selection, then assert both visibilities.

@@ -73,6 +73,11 @@
         // All three blocks follow one rule. Checking rb_accreg_questionN_y makes questionN_control
         // visible, and any other id, including -1 after clearCheck, hides it. Text already typed
         // into a hidden layout stays in its fields.
+        // The listeners only fire on later changes, so apply the rule once to whatever is checked now.
+        syncQuestionLayout(question1Group, question1Layout, R.id.rb_accreg_question1_y);
+        syncQuestionLayout(question2Group, question2Layout, R.id.rb_accreg_question2_y);
+        syncQuestionLayout(question3Group, question3Layout, R.id.rb_accreg_question3_y);
+
         if(question1Group != null) {
             question1Group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -124,4 +129,15 @@
             infoRemarkText.setMovementMethod(LinkColorMovementMethod.getInstance());
         }
     }
+
+    private void syncQuestionLayout(RadioGroup group, LinearLayoutCompat layout, int yesId) {
+        if(group == null || layout == null) {
+            return;
+        }
+        if(group.getCheckedRadioButtonId() == yesId) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
